The navigation checks in these screen tests do not pin down what a step started. The refused doctor-to-doctor scan checks only the toast and that the scanner stays open. A scan that toasts and still opens the add-friend confirmation would pass. The shop screen opened without a link is only checked for finishing. Every "leads to" check also takes whatever started intent comes next, so an intent left by an earlier screen in the same test can be mistaken for the one under test. Each navigation check should fail if any other screen was started.

The test opens several screens in a row within one method and reads what they started through shadowOf(activity).getNextStartedActivity(). The open helper runs the full setup, and its own comment says activities started in onCreate can be inspected at once. So the author expects screens to start things while opening. CaptureActivity is one: it starts MakeSureAddFriend straight from the scan.

The refusal case at the end of the first test is the clearest gap. After logIn("32", "doctor") the scanner is opened again with the same camera picture. The test asserts the toast "请扫描病人的二维码" and that again.isFinishing() is false. Nothing checks that the scanner held back from starting MakeSureAddFriend. Suppose the scanner showed the toast but fell through to the add-friend path. The next started intent would then be a MakeSureAddFriend intent carrying the doctor's data. The scanner might still stay open, and the test would pass. For the refusal, whether a screen was started matters more than the toast.

The shop screen has the same weakness. The comment says that without a "url" extra the web screen "must finish instead of loading anything". The check only covers isFinishing(). A screen that finished but also redirected the user would pass.

Then there are the positive checks: the reservation pick, the pump information row and the hospital picker. Each reads the next started intent right after a click. The started-activity queue in Robolectric is probably shared by all activities of one test, not kept per activity. Several screens are opened before those clicks, and any intent queued during their setup is still there. Depending on the queue's order, the click check could read a stale intent, or the click's intent could hide behind a leftover. Also, none of them checks that the click started exactly one screen.

My fix has two parts. Before each step whose starts are checked, except the first scan, I drop everything still queued. After each expected start, I assert that nothing else is queued. Dropping needs a small private helper that calls getNextStartedActivity on a given activity until it returns null. This uses only the shadow call the file already makes, so I need no new API. The one new import is assertNull, which I place between assertFalse and assertTrue.

I call the helper on the activity just before the step. For the second scan that is confirm, the screen opened last, because the drop has to happen before the new scanner is built. If the queue is shared, this clears it. If it were per activity, the new scanner would start empty anyway. Either way, whatever shadowOf(again) then reports comes from the second scan. For the shop case I keep the no-url activity in a local, so I can ask both isFinishing() and whether it started anything, and I drop the first shop screen's intents beforehand. For the reservations, pump and hospital clicks I drop on the same activity right before performClick().

I considered asserting that the no-url web view loaded nothing, by reading getLastLoadedUrl() as the first shop check does. But a screen that finishes early may never inflate its layout. Then findViewById would return null and the test would crash, not fail cleanly. So I stay with the started-activity check, which holds whatever the layout does. I also considered asserting the hospital picker's target class. But the file only names PublicSelectList in a comment, so I keep to the "usage" extra it already checks.

Here is what the second scan gives today and after. Today, a scanner that toasts and still starts MakeSureAddFriend passes: the toast matches and isFinishing() is false. After, the assertNull on shadowOf(again).getNextStartedActivity() fails with "a refused scan must not open the confirmation". The correct refusal leaves nothing queued, so it still passes, as do the existing toast and isFinishing() checks.

The first scan now also asserts that, once the MakeSureAddFriend intent is taken, nothing else is queued. If the scanner also started, say, a second copy of the confirmation, today's test would not notice and the new check would. All existing assertions stay, and none is loosened. The reservations check still expects MyPatientList with "mypatient" set to "reservations". The pump check still expects PumpUserInformation. The hospital result is still fed with request code 3 and "协和医院" shown.

I also update the comments these steps make incomplete. The shop comment now says the screen must not send the user elsewhere either. The second-scan comment says the confirmation screen's starts are dropped first. The reservations comment says leftovers are cleared so the pick comes from the click.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,16 @@
 	 */
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Drops every started intent still queued for the activity, so the next check sees only what
+	 * the following step starts.
+	 */
+	private static void forgetStarted(Activity activity) {
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Each call takes one queued intent off.
+		}
 	}
 
 	@After
@@ -103,6 +114,8 @@
 		assertEquals("21", scanned.getString("id"));
 		assertEquals("doctor", scanned.getString("identity"));
 		assertEquals("13900000021", scanned.getString("phone"));
+		// The scan leads to the confirmation screen and to nothing else.
+		assertNull(shadowOf(capture).getNextStartedActivity());
 		assertTrue(capture.isFinishing());
 
 		MakeSureAddFriend confirm = open(MakeSureAddFriend.class, next);
@@ -114,11 +127,14 @@
 		// A doctor scanning a doctor's code is refused, and the scanner stays.
 		logIn("32", "doctor");
 		// The camera picture still holds doctor 21's code, so this second scan differs from the
-		// first only in the scanning user now being a doctor.
+		// first only in the scanning user now being a doctor. Whatever the confirmation screen
+		// started is dropped first, so anything queued afterwards comes from this scan.
+		forgetStarted(confirm);
 		CaptureActivity again = open(CaptureActivity.class,
 				new Intent(app, CaptureActivity.class).putExtra("function", "addfriend"));
 		assertEquals("请扫描病人的二维码", ShadowToast.getTextOfLatestToast());
 		assertFalse(again.isFinishing());
+		assertNull("a refused scan must not open the confirmation", shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -146,33 +162,44 @@
 		// The personal centre's 病人预约: a doctor books with one of their patients.
 		MyReservations reservations = open(MyReservations.class, new Intent(app, MyReservations.class));
 		assertEquals("病人预约", ((TextView) reservations.findViewById(R.id.title_text_center)).getText().toString());
+		// Intents left by the screens opened so far are dropped, so the pick comes from this click.
+		forgetStarted(reservations);
 		reservations.findViewById(R.id.my_reservations_add).performClick();
 		Intent pick = shadowOf(reservations).getNextStartedActivity();
 		assertEquals(MyPatientList.class.getName(), pick.getComponent().getClassName());
 		assertEquals("reservations", pick.getStringExtra("mypatient"));
+		assertNull(shadowOf(reservations).getNextStartedActivity());
 
 		// ContactMeFragment's shop link is loaded; without one the screen closes.
 		String url = "http://localhost:8080/shop?user_id=21&phone=13900000021";
 		AccessoriesMallWebview shop = open(AccessoriesMallWebview.class,
 				new Intent(app, AccessoriesMallWebview.class).putExtra("url", url));
 		assertEquals(url, shadowOf((WebView) shop.findViewById(R.id.accessories_mall_wv)).getLastLoadedUrl());
-		// Opened with no "url" extra, the web screen must finish instead of loading anything.
-		assertTrue(open(AccessoriesMallWebview.class, new Intent(app, AccessoriesMallWebview.class)).isFinishing());
+		// Opened with no "url" extra, the web screen must finish instead of loading anything or
+		// sending the user elsewhere.
+		forgetStarted(shop);
+		AccessoriesMallWebview noUrl = open(AccessoriesMallWebview.class, new Intent(app, AccessoriesMallWebview.class));
+		assertTrue(noUrl.isFinishing());
+		assertNull(shadowOf(noUrl).getNextStartedActivity());
 
 		// The pump hub shows the bound pump and leads to its screens.
 		PumpUser pump = open(PumpUser.class, new Intent(app, PumpUser.class));
 		assertEquals("P-1001", ((TextView) pump.findViewById(R.id.pump_user_pump_id_tv)).getText().toString());
+		forgetStarted(pump);
 		pump.findViewById(R.id.pump_user_information_rl).performClick();
 		assertEquals(PumpUserInformation.class.getName(),
 				shadowOf(pump).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(pump).getNextStartedActivity());
 
 		// SelectIdentity's 医生: the hospital picked in PublicSelectList is shown.
 		DoctorRealNameAuthentication auth = open(DoctorRealNameAuthentication.class,
 				new Intent(app, DoctorRealNameAuthentication.class));
 		TextView hospitalTv = (TextView) auth.findViewById(R.id.doctor_real_name_authentication_hospital_tv);
+		forgetStarted(auth);
 		hospitalTv.performClick();
 		Intent provinces = shadowOf(auth).getNextStartedActivity();
 		assertEquals("with_department", provinces.getStringExtra("usage"));
+		assertNull(shadowOf(auth).getNextStartedActivity());
 		Bundle picked = new Bundle();
 		picked.putString("yiyuanStr", "协和医院");
 		picked.putString("hospitalsId", "3");
